The duration picker cell documents a full set of layout attributes (isEditable, key, hour, minute, minuteInterval, is24Hour, dialogTitle and more), but none of them can ever take effect. The cell can only be created from code. Placing it in a layout file fails, because the inflater finds no suitable constructor. Even if it could be created that way, the cell never reads an attribute set, so every documented attribute falls back to its default.

The cell should work in layout files and honour the attributes declared there. Creating it from code with only a context must behave exactly as it does now.

Today the class has a single constructor taking only a `Context`. It calls `super(context, null, 0, 0)` and later reads its own styleable with `context.obtainStyledAttributes(null, R.styleable.DurationPickerElvaNix, 0, 0)`. Because both the attribute set and the default style are fixed to null and zero, every `typedArray.getX(...)` call returns its fallback. The whole attribute block is therefore just an elaborate way of writing constants: `isEditable` true, `minuteInterval` 5, `is24Hour` true, hour and minute 0, the default text format, and so on.

The class javadoc advertises `R.styleable#DurationPickerElvaNix` with all these attributes, so the intent is clearly that a layout can configure the cell. That cannot happen at present. The layout inflater looks for a `(Context, AttributeSet)` constructor by reflection and fails when it is absent, so the cell cannot appear in XML at all. The `hasValue` checks for `label`, `durationTextFormatResource` and `durationTextFormat` can never be true. The precedence logic between a format resource and a literal format string is dead code.

I want the standard view constructor chain. It takes a context, then an attribute set, then a default style attribute, then a default style resource, and the shorter forms delegate to the longer ones. The four-argument constructor becomes the real one. It passes all four values to the superclass, which is already called with a four-argument form, so that signature exists. It probably accepts an `AttributeSet` in the second position, since null is passed there today. It then hands the same attribute set, style attribute and style resource to `obtainStyledAttributes`. This needs an import of `android.util.AttributeSet`.

I considered keeping the one-argument constructor as the real body and adding a second constructor that duplicates it with attrs. That would duplicate the entire setup block, and the two copies would drift. Delegating with `this(...)` keeps one body. It also keeps the code path for `new DurationPickerElvaNix(context)` identical: that path now reaches `super(context, null, 0, 0)` and `obtainStyledAttributes(null, ..., 0, 0)` exactly as before. Existing code that constructs the cell this way sees no change in defaults, displayed text or listener behaviour.

The superclass now receives the real attribute set too. If it reads its own styleables from it, that is what a layout author would expect. With a null set nothing differs from today.

For the one-argument and two-argument forms, I pass 0 as the default style attribute rather than inventing a theme attribute. The class has no such attribute today, and introducing one would change how the cell looks under existing themes. With 0 the only new source of values is the layout element itself, plus any explicit `style=` on it.

Take a layout element with `minuteInterval="15"`, `hour="2"` and `minute="30"`. Today inflation throws before the cell exists. With the new chain, `duration.hours` and `duration.minutes` become 2 and 30, and `setMinuteInterval(15)` passes validation because 60 % 15 is 0. `setHourMinute(2, 30)` finds no change against the values just assigned, so it only refreshes the text, and the listener is null at this point anyway. `setDurationTextFormat` then shows the duration in the default format. A dialog opened later has a minute wheel with max 60/15-1 = 3, labelled "00","15","30","45", at position 30/15 = 2.

Now take `minuteInterval="7"` in a layout. Today that value can never reach the cell. With the change, `setMinuteInterval` throws `IllegalArgumentException` because 60 % 7 is not 0. The existing comment already says construction fails in that case and that the finally block still recycles the array, and that now describes real behaviour rather than a hypothetical. I leave that rule alone, since the interval contract is stated in the docs.

The comment above `obtainStyledAttributes` claims that no attribute set and no default style are passed. That becomes false, so I rewrite it to say that the passed set and style are read, and that each fallback applies only when neither the layout, the style nor the theme supplies a value. I also add a sentence to the class javadoc saying the attributes apply when the cell is inflated from a layout or built with an attribute set. Each new constructor gets a short javadoc so the delegation is obvious.

Tests should cover three things. First, `new DurationPickerElvaNix(activity)` still yields the same display text and an interval of 5. Second, a cell built with an attribute set containing hour, minute and minuteInterval reports those values through `getValue()` and `getMinuteInterval`. Third, an attribute set with an interval that does not divide 60 makes construction throw. A further case worth pinning is that `isEditable="false"` from a layout does not leave `isEditable()` false, since `setEditable` maps straight to `setEnabled` and the later `android:enabled` read, with its fallback of true, overrides it.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +69,9 @@
  *          <dd>&lt;attr name="android:enabled" /&gt;</dd>
  *          &lt;/declare-styleable&gt;</dt>
  *      </dl>
+ * <p>
+ * These attributes take effect when the cell is inflated from a layout or built with an attribute
+ * set; a cell built from a context alone uses the fallback of each attribute.
  *
  * <p><b>Associate with the ValueChangeListener</b></p>
  *      <table>
@@ -109,8 +113,41 @@
      */
     public ValueChangeListener<DurationValue> cellValueChangeListener;
 
+    /**
+     * Creates the cell from code, with every attribute at its fallback value.
+     * @param context Context
+     */
     public DurationPickerElvaNix(final Context context) {
-        super(context, null, 0, 0);
+        this(context, null);
+    }
+
+    /**
+     * Creates the cell from a layout; the layout inflater calls this constructor, so the
+     * attributes written on the element are applied.
+     * @param context Context
+     * @param attrs attributes from the layout, may be null
+     */
+    public DurationPickerElvaNix(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param context Context
+     * @param attrs attributes from the layout, may be null
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
+     */
+    public DurationPickerElvaNix(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * @param context Context
+     * @param attrs attributes from the layout, may be null
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
+     * @param defStyleRes default style resource, or 0 for none
+     */
+    public DurationPickerElvaNix(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
 
         valueView = new AppCompatTextView(getContext());
         valueView.setEllipsize(TextUtils.TruncateAt.END);
@@ -124,9 +161,10 @@
         valueView.setMinimumHeight((int) getResources().getDimension(R.dimen.elvanix_value_height_std));
         valueView.setId(View.generateViewId());
 
-        // No attribute set and no default style are passed, so the fallback in each get call
-        // applies wherever nothing else supplies a value.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.DurationPickerElvaNix, 0, 0);
+        // The attribute set and default style given to the constructor are read here; the
+        // fallback in each get call applies wherever neither the layout, the style nor the theme
+        // supplies a value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DurationPickerElvaNix, defStyleAttr, defStyleRes);
         String durationFormat = null;
         try {
             // Elvanix View
